The click wiring for the bar and wheel buttons in the color comparator view is written out twice: two lookups, two null checks and two nearly identical anonymous listeners. Any later fix or extra button has to be copied again. The wiring should be stated once, with the same click behaviour.

Today `onViewChanged` looks up `R.id.barButton` and `R.id.wheelButton` into `view` and `view2`. For each one it checks for null and attaches its own anonymous `OnClickListener` that calls `onBarButtonClick` or `onWheelButtonClick`. The two blocks differ only in the id and the callback. That is why the file carries two listener classes and the same optional-button comment covers both by hand. A third button, or a change to how a missing button is handled, would have to be repeated.

I see two ways to fold this together. One is a helper that takes an id and a `Runnable`. That still needs one anonymous `Runnable` per button, so little of the duplication goes away. The other is a single listener held in a field that dispatches on the clicked view's id, plus a small helper that does the lookup, the null check and the attach. I prefer the second. The id-to-callback mapping then sits in one place, next to the buttons it serves, and `onViewChanged` shrinks to two one-line calls. I use an if/else chain on `view.getId()` rather than a switch, so nothing depends on the `R.id` values being compile-time constants.

The behaviour has to stay the same. A button that is absent from the layout still gives null from `internalFindViewById`, and the helper still skips it. I move the "Each button is optional" comment to the helper, where it stays true. The listener is a field initialiser, so it exists once the superclass constructor returns, before the rest of the constructor body runs and long before `onFinishInflate` fires the notifier. The binding assignment and `initViews()` keep their place after the wiring, so `initViews` still sees listeners already attached.

For example, clicking the view with id `R.id.barButton` calls `onBarButtonClick()` today through its own listener. Under the new code it reaches the shared listener, matches the first branch and calls `onBarButtonClick()`. A click on `R.id.wheelButton` calls `onWheelButtonClick()` in both versions. A layout without `wheelButton` still gets only the bar listener. A test should inflate the view, click each button and check that the matching callback fires exactly once.

@@ -29,6 +29,29 @@
 	private boolean alreadyInflated = false;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+	// one listener for both buttons, dispatching on the clicked view's id
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		public void onClick(View view) {
+			if (view.getId() == R.id.barButton) {
+				ColorComparatorView_.this.onBarButtonClick();
+			} else if (view.getId() == R.id.wheelButton) {
+				ColorComparatorView_.this.onWheelButtonClick();
+			}
+		}
+	};
+
+	// Each button is optional: if the layout lacks the id, the lookup gives null and no
+	// listener is set.
+	private void listenForClicks(HasViews finder, int resId)
+	{
+		View button = finder.internalFindViewById(resId);
+		if (button != null)
+		{
+			button.setOnClickListener(this.buttonClickListener);
+		}
+	}
+
 	public ColorComparatorView_(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.registerNotifier();
@@ -50,30 +73,8 @@
 
 	@Override
 	public void onViewChanged(HasViews finder) {
-		View view = finder.internalFindViewById(R.id.barButton);
-		View view2 = finder.internalFindViewById(R.id.wheelButton);
-
-		// Each button is optional: if the layout lacks the id, the lookup gives null and no
-		// listener is set.
-		if (view != null)
-		{
-			view.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View view) {
-					ColorComparatorView_.this.onBarButtonClick();
-				}
-			});
-		}
-		
-		if (view2 != null)
-		{
-			view2.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View view) {
-					ColorComparatorView_.this.onWheelButtonClick();
-				}
-			});
-		}
+		listenForClicks(finder, R.id.barButton);
+		listenForClicks(finder, R.id.wheelButton);
 
 		// Assigned before initViews runs, so initViews can already reach the typed binding.
 		viewBinding = (ColorComparatorBinding) binding;
